Screens that show these models need to load pictures ahead of time and give each one text for screen readers. Today every model that pairs an image with text does so in its own shape, so a caller has to know each type, and has to dig through composite records and lists by hand. We want one uniform way to read the id, image and spoken text of any such model, and to get all of them out of a nested model in display order, leaving out entries without an image. Blank text should count as missing. Visibility settings should not filter anything, and the parcel layout must stay exactly as it is.

Four models here pair an id and an image with some text: ImageCaption, ImageLabel, ImageRecord and IconItem. Each extends only ParcelBase, so nothing in the type system says they are alike. Code that wants to preload a picture or hand a description to a screen reader has to test for each class in turn and remember which property holds the words. In three of them that is label, while ImageCaption has both caption and description and leaves the caller to choose.

The nullability differs as well. ImageLabel declares image as Image, the other three as Image?. A shared view has to allow for the weaker promise without taking the stronger one away from code that already relies on it. Kotlin permits that directly: if the interface declares image as Image?, ImageLabel can override it with the non-null type, and anyone holding an ImageLabel still gets a plain Image.

So I introduce an interface, DescribedImage, with id, image and altText. The first two are satisfied by the existing constructor properties once they are marked override. Names, types and positions in the constructors stay put, which matters because ParcelCreator builds these classes positionally, and the generated component functions depend on the same order. The third, altText, is a computed getter in the class body, so it has no backing field and plays no part in equals or in what each writeToParcel sends.

For ImageCaption I prefer description and fall back to caption. A description is the more likely of the two to say what the picture shows, whereas a caption probably accompanies it on screen. Take ImageCaption("c1", img, "Front", "A red door"). Today a caller gets two separate strings and no hint about which to speak. With the new getter, altText is "A red door". If the description is an empty string, altText is "Front", and if both are null it is null.

Blank text deserves that treatment everywhere, because a screen reader given a string of spaces announces nothing useful, while null lets the caller put in its own wording or mark the image as decorative. An IconItem with the label "  " therefore reports a null altText although its label property still returns the two spaces. I put the rule in one small private helper, firstText, so that the four getters cannot drift apart. It returns the chosen string as it stands, without trimming, since tidying up the text is not asked for.

The second half is finding these models inside others. I write one function, describedImagesIn, that takes a Parcelable? and recurses. A model that is itself a DescribedImage gives one entry if it has an image and none otherwise. Lists and named lists are walked in element order, a PairedRecord gives first and then second, and a CompositeRecord gives icon, then list, then pair. Anything else, including null, gives an empty list, so null elements in a ParcelableList need no special handling.

As an example, consider a CompositeRecord whose icon has no image, whose list is null, and whose pair is PairedRecord("p", ImageRecord("a", img, "l"), null, "x"). At present the caller reaches through pair and first by hand and checks for null at each step. The new function returns a single entry with id "a" and altText "l". The pair's own label "x" is not used as a substitute for a missing record label, because it probably belongs to the pair as a whole, and speaking it for both pictures would be misleading.

I considered giving every model its own method that lists its images. That would spread the walk over the container classes as well and make the overall order harder to see. A single when expression keeps the traversal in one place, and the containers themselves need no change. The cost is that a future container type has to be added to that expression; the else branch would otherwise skip it silently, so the comment on the function names what is covered.

Two behaviours are deliberate and worth writing down. An image that sits directly in a ParcelableList without a model around it has neither id nor text, so it is not returned. And a record's flag is not consulted: whether hidden content should be preloaded is for the screen to decide, and I would rather not fix a meaning for it here. Repeated images are not merged either, since two entries may carry different text for the same picture.

A test should pin altText for ImageCaption with a description, with a blank one and with neither text, and a blank label on one of the other models. For the walk, I want a composite with icon, list and pair all filled to fix the order, a null list element, and entries without an image. The existing round-trip checks on CompositeRecord should keep passing untouched, and they are the right guard that the parcel layout is unaffected.

@@ -30,6 +30,38 @@
     }
 }
 
+/**
+ * A model that pairs one image with text. It is only a shared view for callers and has no part in
+ * the parcel layout, which each model still writes in its own order.
+ */
+interface DescribedImage {
+    val id: String?
+
+    val image: Image?
+
+    /** Text to speak in place of the image, or null when the model has none that is not blank. */
+    val altText: String?
+}
+
+/** The first candidate that is neither null nor blank, returned untrimmed. */
+private fun firstText(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Every DescribedImage in model that has an image, in display order: model itself, or the contents
+ * of a ParcelableList, NamedList, PairedRecord or CompositeRecord, however deeply nested.
+ *
+ * A bare Image in a list has no id or text and is left out. The flag of a CompositeRecord is not
+ * consulted, so callers that skip hidden content must check it themselves.
+ */
+fun describedImagesIn(model: Parcelable?): List<DescribedImage> = when (model) {
+    is DescribedImage -> if (model.image != null) listOf(model) else emptyList()
+    is ParcelableList -> model.items.flatMap { describedImagesIn(it) }
+    is NamedList -> model.captions.flatMap { describedImagesIn(it) }
+    is PairedRecord -> listOf(model.first, model.second).flatMap { describedImagesIn(it) }
+    is CompositeRecord -> listOf(model.icon, model.list, model.pair).flatMap { describedImagesIn(it) }
+    else -> emptyList()
+}
+
 data class ParcelableList(val items: ArrayList<Parcelable?>) : ParcelBase() {
     /**
      * Writes the count first, then each element with writeParcelable, which also records its class
@@ -50,13 +82,20 @@
     companion object { @JvmField val CREATOR = creatorOf<NamedList>(1) }
 }
 
-data class ImageCaption(val id: String?, val image: Image?, val caption: String?, val description: String?) : ParcelBase() {
+data class ImageCaption(override val id: String?, override val image: Image?, val caption: String?, val description: String?) : ParcelBase(), DescribedImage {
+    /** The description says what the image shows, so it wins over the caption. */
+    override val altText: String?
+        get() = firstText(description, caption)
+
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(id); dest.opt(image, flags); dest.writeString(caption); dest.writeString(description) }
 
     companion object { @JvmField val CREATOR = creatorOf<ImageCaption>(2) }
 }
 
-data class ImageLabel(val id: String?, val image: Image, val label: String?) : ParcelBase() {
+data class ImageLabel(override val id: String?, override val image: Image, val label: String?) : ParcelBase(), DescribedImage {
+    override val altText: String?
+        get() = firstText(label)
+
     /**
      * image is non-null here, so it is written inline with no presence int, unlike in
      * ImageCaption.
@@ -97,7 +136,10 @@
     companion object { @JvmField val CREATOR = creatorOf<PairedRecord>(7) }
 }
 
-data class ImageRecord(val id: String?, val image: Image?, val label: String?) : ParcelBase() {
+data class ImageRecord(override val id: String?, override val image: Image?, val label: String?) : ParcelBase(), DescribedImage {
+    override val altText: String?
+        get() = firstText(label)
+
     /**
      * The order is id, label, then image, unlike the constructor's id, image, label order.
      */
@@ -106,7 +148,10 @@
     companion object { @JvmField val CREATOR = creatorOf<ImageRecord>(8) }
 }
 
-data class IconItem(val id: String?, val label: String?, val image: Image?, val alignment: ContentAlignment?) : ParcelBase() {
+data class IconItem(override val id: String?, val label: String?, override val image: Image?, val alignment: ContentAlignment?) : ParcelBase(), DescribedImage {
+    override val altText: String?
+        get() = firstText(label)
+
     override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(id); dest.writeString(label); dest.opt(image, flags); dest.opt(alignment, flags) }
 
     companion object { @JvmField val CREATOR = creatorOf<IconItem>(9) }
